While the device is online, the HTTP client overwrites whatever Cache-Control header a request already carries with its own short max-age. An endpoint that needs something else, such as no-cache for data that must be fresh, cannot ask for it. A request's own Cache-Control should be sent as declared when online. Requests without one, and all requests made offline, should behave as they do now.

The inline interceptor chooses between two headers purely on `context.hasNetwork()`. Both branches build the request with `header("Cache-Control", ...)`, and `header()` replaces an existing value instead of adding to it. A Cache-Control header that arrives with the request is therefore always lost. It is lost silently too: an API method can declare the header, compile and run, and the server still receives the client-wide value. One policy for every endpoint is a reasonable default, but nothing lets a single call depart from it.

I want the client-wide value to become a default while online, so the interceptor first checks whether the request already has a Cache-Control header and, if so, passes that request on untouched. Passing on the same request matters more than copying the value across: `request.header()` returns only one value, so rebuilding from it would collapse a request that carries the header twice. I could invent a private marker header for endpoints to opt out with, but that would need stripping before sending and would duplicate what Cache-Control already expresses.

Offline is different, and I leave it alone. There the interceptor asks for a stored response with only-if-cached and a long max-stale. If a declared no-cache were kept at that point, the request would head for a network that is not there, and an endpoint that gets the offline treatment today would lose it. So the connectivity check comes first, and the declared header is considered only once a network is present. The comment on `MAX_AGE_SECONDS` says the value goes on every connected request, which stops being true, so it has to change as well.

Take an online request declaring "no-cache". Today it leaves as "public, max-age=5"; afterwards it leaves as "no-cache". The same request offline leaves as "public, only-if-cached, max-stale=604800" both before and after. An online request with no such header still gets "public, max-age=5". A declared value now also reaches the server for any endpoint that already sets one and has been overridden until now, so existing declarations should be checked before this ships. The same goes for the injected application interceptors: they are added ahead of this one, so a Cache-Control value set there is now kept while online. This only governs the header that is sent; how far it changes local reuse of responses depends on the client having a response cache, which still has to be checked.

A test should build the client with a context whose connectivity state it controls and record the request that goes out. Four cases pin this down: online and offline, each with and without a declared header. The online case with a declared header should also use one that appears twice, to show that both values survive. Callers of `provideMoshi` and `provideStops`, including the database tests, are unaffected, since no provider signature changes.

@@ -64,7 +64,8 @@
     private const val LOCAL_STOPS_FILE_NAME = "stops.json"
 
     /**
-     * Sent as max-age on every request made while a network is connected.
+     * Sent as max-age on requests made while a network is connected, unless the request declares
+     * its own Cache-Control header.
      */
     private const val MAX_AGE_SECONDS = 5  // seconds of content validity
     /**
@@ -158,18 +159,25 @@
             applicationInterceptors.forEach { interceptor -> it.addInterceptor(interceptor) }
             networkInterceptors.forEach { interceptor -> it.addNetworkInterceptor(interceptor) }
 
-            // Decides per request, at send time, which Cache-Control header to send; header()
-            // replaces any value the caller already set.
+            // Decides per request, at send time, which Cache-Control header to send. Online, a
+            // value the caller already set wins over the default; offline, header() replaces it,
+            // because only a stored response can answer the request.
             it.addInterceptor { chain ->
                 val request = chain.request()
 
-                // Example: online, the request carries "public, max-age=5"; offline, it carries
+                // Example: online, a request without the header carries "public, max-age=5" and one
+                // declaring "no-cache" keeps it; offline, both carry
                 // "public, only-if-cached, max-stale=604800".
                 val response = chain.proceed(
-                    if (context.hasNetwork())
-                        request.newBuilder().header("Cache-Control", "public, max-age=$MAX_AGE_SECONDS").build()
-                    else
-                        request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=$MAX_STALE_SECONDS").build())
+                    when {
+                        !context.hasNetwork() ->
+                            request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=$MAX_STALE_SECONDS").build()
+                        // Passed on as is, so repeated Cache-Control headers are not collapsed.
+                        request.header("Cache-Control") != null ->
+                            request
+                        else ->
+                            request.newBuilder().header("Cache-Control", "public, max-age=$MAX_AGE_SECONDS").build()
+                    })
                 return@addInterceptor response
             }
 
